The rule that the scroller is rebuilt only when a different interpolator is needed is written out twice, in fling and in smoothScrollBy. State it once so the recorded interpolator and the scroller cannot drift apart. Animation behaviour must stay exactly the same.

Both fling and smoothScrollBy compare the stored interpolator by identity with the one they need, and on a mismatch they store the new one and construct an OverScroller with it. The two assignments only make sense as a pair: if the field says one interpolator while the scroller was built with another, the next comparison gives the wrong answer and a stale curve gets used. Today that pairing is kept by hand in two places, and fling dresses it up with two extra locals that hide that it is the same check.

I will move the comparison and the two assignments into one private method, useInterpolator, and have both entry points call it. fling passes RecyclerView.c; smoothScrollBy passes its argument. I could instead have the method treat null as the default, but the null fallback belongs only to smoothScrollBy, so it stays there, ahead of the call. I also leave the lastX and lastY resets where they are: they happen on every start, whether or not the scroller is replaced, and folding them in would blur what the method is for.

Take a smoothScrollBy with a custom interpolator followed by a fling. Under the present lines fling sees that the stored one is not RecyclerView.c, stores RecyclerView.c and builds a new scroller; with the shared method it does the same. A second fling straight after finds the two identical and keeps the scroller, before and after. A smoothScrollBy with a null interpolator resolves to RecyclerView.c first, so it also keeps that scroller.

The order matters in one respect: fling must read this.scroller only after the call, since the call may replace it, and it does. A test should pin down that the scroller instance survives repeated flings, changes when a custom interpolator comes in, and changes again on the next fling.

@@ -50,14 +50,20 @@
         // measured from the old position.
         this.lastY = 0;
         this.lastX = 0;
-        Interpolator interpolator = this.interpolator;
-        Interpolator defaultInterpolator = RecyclerView.c;
-        if (interpolator != defaultInterpolator) {
-            this.interpolator = defaultInterpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
-        }
+        useInterpolator(RecyclerView.c);
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         scheduleFrame();
+    }
+
+    /**
+     * A different interpolator means a new OverScroller, so the old one and any motion it held are
+     * dropped; the same one keeps the current scroller.
+     */
+    private final void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        }
     }
 
     final void scheduleFrame() {
@@ -307,12 +313,7 @@
         if (interpolator == null) {
             interpolator = RecyclerView.c;
         }
-        // A different interpolator means a new OverScroller, so the old one and any motion it held
-        // are dropped.
-        if (this.interpolator != interpolator) {
-            this.interpolator = interpolator;
-            this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
-        }
+        useInterpolator(interpolator);
         this.lastY = 0;
         this.lastX = 0;
         this.recyclerView.V(2);
